Web modules whose archive or directory path contains escaped characters cannot be imported. A URL with %20 for a space is rejected as "not a file" or "not a directory" although the file or directory exists. Remote archives are also uploaded under the raw tail of the URL, so escapes and query strings end up in the file name.

Escaped URLs should work for archives and directories, on install, update and the export existence check, and the item's text output should show the real directory. Archives should be uploaded under their plain .war name. Paths and download links that work today must keep working.

The item treats the path part of its URL as if it were a file system path. In `init`, both the directory check and the archive check build a `File` straight from `myUrl.getPath()`, and that method of `java.net.URL` returns the path exactly as written, escapes included. The same raw path goes to `setResourceRoot` on install and on update, and the existence check on export uses it too. Anyone who writes a correct URL for a directory with a space in its name is therefore refused.

Take `file:/opt/apps/My%20App/Foo.war`, where the directory on disk is called `My App`. Under the present lines the check looks for `/opt/apps/My%20App/Foo.war`, `isFile` is false, the protocol is not one of the remote ones, and the import stops with `NOT_A_FILE_1`. With the new lines the escaped spelling is tried first, is not found, and the check then looks at `/opt/apps/My App/Foo.war`, which exists, so parsing carries on.

The upload name has a related weakness. Both `createNormal` and `update` take everything after the last slash of the complete URL text. For a remote archive whose URL ends in `/get/Foo.war?build=7` that gives `Foo.war?build=7`, and for one ending in `/My%20App.war` it gives `My%20App.war`. Neither is the name of the archive, and the deployment side probably uses the name for the module, so it is worth getting right. The new results are `Foo.war` and `My App.war`.

I want one rule for local paths, used everywhere, because a check that accepts a path which the install then passes on in another spelling would be worse than the present refusal. So the two checks in `init`, the export check, both resource roots and the `RessourceRoot` line in `toString` all go through `getLocalPath`. The two places that compute an upload name share `getArchiveName`, which also ends the duplicated substring expression.

The simplest approach would be to unescape always, but that breaks something that is legal today. A directory may really be named `a%20b`, and in debug mode its URL path currently reaches the resource root untouched. For that reason `getLocalPath` returns the path as written whenever it contains no percent sign or names something that exists, and only otherwise falls back to the unescaped form. If both `a%20b` and `a b` exist, the literal one wins, which is today's result.

Converting through `java.net.URI` is the other obvious route. I decide against it because `URI` refuses a raw space or a stray percent sign, while `URL` accepts them, and configurations with unescaped spaces pass the checks today. `URLDecoder` is tolerant enough, with two corrections. It turns a plus sign into a space, which is right for form data and wrong for a path, so I protect the plus first. It also throws `IllegalArgumentException` on a broken escape, in which case the text stays as it was. A path such as `/data/100%/Foo` is therefore still used literally.

For the upload name, dropping the query unconditionally would be a regression. A download link ending in `/download?file=/apps/Foo.war` gives `Foo.war` today, simply because the last slash happens to sit inside the query. Looking only at the path would turn that into `download`. So the path decides only when its last segment ends in `.war`, in any letter case, and every other URL keeps the text after its last slash. One odd case does change: if the path itself ends in `.war` and the query also contains a slash, the name now comes from the path, which is the archive actually being requested.

The order of unescaping and cutting matters as well. If I cut first, a segment like `a%2FFoo.war` would unescape to `a/Foo.war` and the upload name would contain a separator. Unescaping first and then cutting after the last slash or backslash guarantees that the name is always a single segment. For the ordinary `file:/tmp/apps/Foo.war` the answer is `Foo.war`, before and after.

Remote archives are not affected by the check in `init`: the `remote` flag still exempts them, and computing a local path for them is harmless since its result only matters when the protocol is not remote. The error messages keep `myUrl` as their argument, so a URL that names nothing in either spelling is reported just as it is now.

Loading the archive itself needs no change, as far as I can tell. The standard file handler probably unescapes the path itself when it opens a stream, which means the check in `init` was the only obstacle for local archives. That is worth confirming with a real import of an archive from a directory with a space, since the whole benefit for archive mode rests on it.

On export, `replaceUrlKeys` still runs first, and the helper receives the expanded URL. The visible effect is that the `NOT_A_FILE_EX_1` and `NOT_A_DIRECTORY_EX_1` warnings no longer appear for an escaped URL whose target exists. The text written into the `url` element is still `myUrl.toString()`, so exported documents do not change. No signature changes either: the factory and the application items construct and resolve this class the same way, and the helpers are private.

A test should pin down a directory and an archive with a space, each reached through `%20`, a directory literally named with `%20`, a path with a plus sign next to an escape, and a path with a lone percent sign. For names it should cover the query case, the escaped slash, and the download link whose query carries the archive path. In debug mode it should also assert that install and update hand over the same resource root, because that agreement is the point of sharing one helper.

@@ -53,8 +53,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -192,7 +194,7 @@
             // check the url
             // url format should file:///path/name
             if (myUrl != null && !configData.isReleaseBuilder) {
-                File f = new File(myUrl.getPath());
+                File f = new File(getLocalPath(myUrl));
                 // In debug mode the URL path must name an existing directory, otherwise parsing
                 // fails.
                 if (!f.isDirectory()) {
@@ -202,7 +204,7 @@
         } else if (myUrl != null && !configData.isReleaseBuilder) {
             // check the url
             // url format should be file:/path/name
-            File f = new File(myUrl.getPath());
+            File f = new File(getLocalPath(myUrl));
             // matches must cover the whole protocol, and only all-lower or all-upper forms are
             // listed, so "http" and "FTP" count as remote while "Http" does not and is checked as
             // a local file.
@@ -272,7 +274,7 @@
             try {
                 // The existence check runs on the expanded URL, while the <url> element below
                 // keeps the unexpanded text.
-                f = new File(new URL(replaceUrlKeys(myUrl.toString())).getPath());
+                f = new File(getLocalPath(new URL(replaceUrlKeys(myUrl.toString()))));
             }
             catch (MalformedURLException e) {
                 throw new XmlFormatException(XmlCommandMessages.MALFORMED_URL_1, new Object[] { myUrl }, this, e);
@@ -360,11 +362,10 @@
         install.setUser(configData.getPumaUser());
         if (!configData.createNewOIDs) install.setCallBackInterface(new DeploymentCallback());
         if (!myDebug) {
-            String tmp = myUrl.toString();
-            // The upload file name is the text after the last slash; for example
+            // The upload file name is the plain archive name; for example
             // "file:/tmp/apps/Foo.war" gives "Foo.war". The whole archive is buffered in memory by
             // loadUrl.
-            String filename = tmp.substring(tmp.lastIndexOf('/') + 1);
+            String filename = getArchiveName(myUrl);
             install.setFilename(filename);
             ByteArrayInputStream bais = loadUrl();
             install.setInputStream(bais);
@@ -374,8 +375,8 @@
             if (myContextRoot == null) attributesMissing("context-root");
             install.setWasDisplayName(myWasDisplayName);
             install.setContextRoot(myContextRoot);
-            // the resource root is the file path of the URL
-            install.setResourceRoot(myUrl.getPath());
+            // the resource root is the local file path of the URL, as checked by init
+            install.setResourceRoot(getLocalPath(myUrl));
         }
         install.execute();
         // The new object ID comes from the stub of the installed application, and the descriptor
@@ -397,8 +398,7 @@
             update.setUser(configData.getPumaUser());
             if (!configData.createNewOIDs) update.setCallBackInterface(new DeploymentCallback());
             if (!myDebug) {
-                String tmp = myUrl.toString();
-                String filename = tmp.substring(tmp.lastIndexOf('/') + 1);
+                String filename = getArchiveName(myUrl);
                 update.setFilename(filename);
                 ByteArrayInputStream bais = loadUrl();
                 update.setInputStream(bais);
@@ -408,7 +408,7 @@
                 if (myContextRoot == null) attributesMissing("context-root");
                 update.setContextRoot(myContextRoot);
                 update.setWasDisplayName(myWasDisplayName);
-                update.setResourceRoot(myUrl.getPath());
+                update.setResourceRoot(getLocalPath(myUrl));
                 // Need to set the stub to track the modified application
                 update.setApplicationStub(new ApplicationDescriptorStub(ObjectKey.getObjectKey(objectID)));
             }
@@ -507,6 +507,49 @@
     }
 
     /**
+     * Returns the file system path that a URL stands for. A path that exists exactly as written
+     * is used unchanged, so a name that really contains "%20" is still found; otherwise the
+     * escapes are resolved, and "/apps/My%20App" becomes "/apps/My App".
+     */
+    private static String getLocalPath( URL url ) {
+        String path = url.getPath();
+        if (path.indexOf('%') < 0 || new File(path).exists()) return path;
+        return unescapeUrlPath(path);
+    }
+
+    /**
+     * Returns the file name under which the archive of a URL is uploaded. When the path of the
+     * URL names a .war file, this is that name without escapes, query or fragment. Any other URL,
+     * such as "/download?file=/apps/Foo.war", gives the text after its last slash.
+     */
+    private static String getArchiveName( URL url ) {
+        // Unescape before cutting, so that an escaped separator cannot end up in the name.
+        String path = unescapeUrlPath(url.getPath());
+        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        if (name.toLowerCase().endsWith(".war")) return name; //$NON-NLS-1$
+        String tmp = url.toString();
+        return tmp.substring(tmp.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Resolves the %xx escapes of a URL path. A path with a malformed escape, for example a
+     * single percent sign, is returned as it is.
+     */
+    private static String unescapeUrlPath( String path ) {
+        if (path.indexOf('%') < 0) return path;
+        try {
+            // URLDecoder turns a plus sign into a blank, but in a path it stands for itself.
+            return URLDecoder.decode(path.replaceAll("\\+", "%2B"), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        catch (UnsupportedEncodingException e) {
+            return path;
+        }
+        catch (IllegalArgumentException e) {
+            return path;
+        }
+    }
+
+    /**
      * Builds the child items of the bound module in a fixed order: the legacy servlet descriptors
      * as PortletTemplateItem, then the portlet applications, then the transformation applications.
      */
@@ -552,7 +595,7 @@
             buffer.append("\tURL           : ").append(myUrl).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
         } else {
             buffer.append("\tremovable     : ").append(myRemovable).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-            buffer.append("\tRessourceRoot : ").append(myUrl == null ? null : myUrl.getPath()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            buffer.append("\tRessourceRoot : ").append(myUrl == null ? null : getLocalPath(myUrl)).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
             buffer.append("\tContextRoot   : ").append(myContextRoot).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
             buffer.append("\tWASDisplayName: ").append(myWasDisplayName).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
         }
